When a UI test waits for an activity to show something, or for something clickable to appear, and it never does, the failure after about a minute is only "timed out". It says neither what was being looked for nor what the screen held, so a missing label, a label that cannot be clicked and an empty screen all look alike, and finding out means another slow run. A timed-out wait on an activity should report what that activity showed, and a failed click should name its label. Waits without an activity should stay as they are, but tests should be able to supply their own explanation.

All waiting goes through one loop. It idles the main looper for 20 ms, evaluates the predicate, sleeps 80 ms, and does this up to 600 times, which is where the figure of about 60 s comes from. When the rounds run out it throws an AssertionError whose whole message is "timed out". Both the activity variant and click end up in that loop, so each of them loses what it knows on the way: the activity variant has the activity and its texts, and click also has the label.

That loss is costly here because a failure is slow to repeat. A test that clicks a settings option and fails gives no hint whether the page never opened, the option was there but had no click action, or the text simply differed. The answer lies in the semantics nodes, which the helpers have just been reading on every round. They only need to be described once more when the time is up.

The existing texts function is the obvious thing to put in the message, but it is too thin for click. The target there needs both the label in the text and an OnClick action, so a list of texts would show the label as present and leave the failure looking absurd. I therefore want a description that keeps the traits: text, content description, and whether the node is clickable, scrollable, editable or disabled. Nodes with none of these are layout noise and are left out.

Take click with the label "Fast" on an activity of a class called SettingsActivity, where the only node worth describing has the text "Slow" and a click action. Today the result is "timed out". With the new lines it reads: timed out: no clickable "Fast", SettingsActivity shows: and then, on an indented line of its own, "Slow" clickable. If "Fast" were there as plain text, its line would be just "Fast" without the word clickable, and the cause would be plain at once.

The activity variant of waitFor gains the same thing without the label, because its predicate is an opaque function over the texts. One of the tests waits on the main screen until a translation is there and "Translation failed" is not. If the error stays, the message today is again "timed out", while the new one carries a line with "Translation failed" in quotes. When nothing at all qualifies, it says that the activity shows nothing readable, which points to a screen that never composed or has already gone away.

The plain waitFor takes only a predicate, and tests use it for things other than screens, such as a stored value becoming "[]". There is no activity to describe there, so it keeps its signature and its exact message. Beside it I put an overload that takes a function producing the explanation first and the predicate second. I prefer that to a defaulted parameter on the existing function: with a default in front, a predicate passed inside the parentheses would bind to the explanation instead. A separate overload leaves both call styles alone.

The explanation has to be a function and not a finished string. A string would be built before the wait starts and describe the screen as it was then, which is precisely the state the test expects to change. Evaluated only after the last round, it describes the end of the wait and costs nothing when the wait succeeds. It is read after the final 80 ms sleep, so it can be slightly newer than the last check; in a rare case it may even show the awaited text, and that in itself says that the wait was just too short.

Reading a screen that is in trouble can itself throw. If that exception escaped, it would replace the timeout and hide what really failed, so the overload catches it and puts it into the message. An explanation that throws an IllegalStateException with the text "gone" gives "timed out: state unreadable (java.lang.IllegalStateException: gone)". It stays an AssertionError in every case, so the test still fails the same way.

To let both variants share the loop, I turn it into a private function that answers whether the predicate came to hold, and leave the throwing to its callers. The rounds, the idling and the sleep keep their values, so timing does not shift. The activity variant gets a block body, because it now calls an overload with the same number of parameters as itself, and I don't want its return type to hang on inference through its own name.

A test for this would take a minute per timeout, so I would mostly pin the description directly: a screen with a clickable text, a plain text and a described icon should give one line each with the right traits. One slow case could click a label that does not exist and check that the message holds both the label and a text known to be on the screen. Successful waits and clicks need nothing new, since their path through the loop is the same.

@@ -22,7 +22,10 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** Reads what a composed activity shows, and clicks it, through Compose's semantics tree. */
+/**
+ * Reads what a composed activity shows, and clicks it, through Compose's semantics tree. A wait on an activity that
+ * times out fails with an [outline] of what the activity showed instead.
+ */
 object Screens {
     private fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -41,6 +44,32 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).map(::text).filter { it.isNotBlank() }
 
+    /**
+     * What [activity] shows, for a failure message: a line for each node with a text, a content description or a trait
+     * that matters to a test (clickable, scrollable, editable, disabled).
+     */
+    fun outline(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val lines = nodes(activity).mapNotNull(::outlineOf)
+        if (lines.isEmpty()) return "$name shows nothing readable"
+        return lines.joinToString("\n", prefix = "$name shows:\n") { "  $it" }
+    }
+
+    /** The line of [node] in an [outline], or null if there is nothing to tell about it. */
+    private fun outlineOf(node: SemanticsNode): String? {
+        val shown = text(node)
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+        val parts = listOfNotNull(
+            "\"$shown\"".takeIf { shown.isNotBlank() },
+            "described \"$described\"".takeIf { described.isNotBlank() },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "scrollable".takeIf { SemanticsActions.ScrollBy in node.config },
+            "editable".takeIf { SemanticsProperties.EditableText in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     /** Runs [block] off the main thread (DataStore, network) and returns its outcome. */
     fun <T> offMain(block: suspend () -> T): Result<T> {
         var out: Result<T>? = null
@@ -55,7 +84,8 @@
     /** Clicks the first clickable node whose text contains [label], waiting for it to be shown. */
     fun click(activity: Activity, label: String) {
         val target = { node: SemanticsNode -> text(node).contains(label) && SemanticsActions.OnClick in node.config }
-        if (nodes(activity).none(target)) waitFor { nodes(activity).any(target) }
+        if (nodes(activity).none(target))
+            waitFor({ "no clickable \"$label\", ${outline(activity)}" }) { nodes(activity).any(target) }
         val node = nodes(activity).first(target)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,13 +117,28 @@
 
     /** Runs the main looper until [what] holds, for up to about 60 s (the first TLS call under Robolectric is slow). */
     fun waitFor(what: () -> Boolean) {
+        if (!holdsInTime(what)) throw AssertionError("timed out")
+    }
+
+    /** The same, but a timeout also tells [state], which is read only once the time is up. */
+    fun waitFor(state: () -> String, what: () -> Boolean) {
+        if (holdsInTime(what)) return
+        // A state that cannot be read must not hide the timeout itself.
+        val told = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+        throw AssertionError("timed out: $told")
+    }
+
+    /** The same for the texts of [activity]; a timeout tells its [outline]. */
+    fun waitFor(activity: Activity, what: (List<String>) -> Boolean) {
+        waitFor({ outline(activity) }) { what(texts(activity)) }
+    }
+
+    private fun holdsInTime(what: () -> Boolean): Boolean {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (what()) return
+            if (what()) return true
             Thread.sleep(80)
         }
-        throw AssertionError("timed out")
+        return false
     }
-
-    fun waitFor(activity: Activity, what: (List<String>) -> Boolean) = waitFor { what(texts(activity)) }
 }
